A claimed task row with a countdown restarts from the full value every time it is bound again, even when it is the same task object, so the time shown drifts later than the real one and the refresh is late. If the row is detached and attached back without a new bind, the timer is dropped: the label freezes and no refresh goes out. When time runs out, the label also stays on its last second. The row should show the time really left across rebinds and reattachment, reach 00:00:00, and still send the refresh exactly once.

Today the countdown lives entirely inside one CountDownTimer. startCountdown cancels any previous timer and builds a new one of item.countdown*1000 milliseconds, then writes formatCountdown(item.countdown) into countdownText. Nothing records when that countdown began. So every call for a given item starts the full duration over, whether the item is new or is the same object seen a moment ago.

bindTask calls startCountdown whenever item.countdown>0 and item.status==2. The adapter binds with bindTask(items.get(position), ...), so any rebind of an unchanged list, such as a notify that does not come from a server refresh, hands the same ChildTask object back to the row. With a countdown of 90, a bind at time t followed by a rebind of the same object 30 seconds later shows 00:01:30 again, and the refresh broadcast goes out at t+120 instead of t+90.

The second gap is detachment. onDetachedFromWindow cancels the timer and sets it to null, and there is no matching onAttachedToWindow. A RecyclerView can detach a row and attach it again without calling onBindViewHolder, for example when a row scrolls out into the cache and comes straight back. In that case the label keeps whatever the last tick wrote. If the row is detached at t+20, it shows roughly 00:01:10 forever after reattachment at t+50, and because the timer is gone, the refresh that onFinish would have sent never happens, so the task is stuck in its claimed state until something else refreshes the list.

A smaller issue is the end of the countdown. CountDownTimer does not call onTick at zero, so the last value written is 00:00:01, and onFinish only broadcasts. The label should read 00:00:00 when time is up.

The fix is to keep a deadline rather than only a timer. I add countdownItem, countdownSeconds, countdownDeadline and countdownFinished next to countDownTimer. The deadline is on SystemClock.elapsedRealtime, which is monotonic and not affected by the user changing the wall clock. startCountdown computes a new deadline only when the item object differs from countdownItem, when its countdown value differs from the one the deadline came from, or when there is no deadline yet. Otherwise it keeps the old deadline and builds the timer for deadline minus now. That gives the rebind case from above 60000 ms left and a first label of 00:01:00, with the refresh at t+90.

I key on object identity and not on stype or title. A server refresh almost certainly produces new ChildTask objects whose countdown is already reduced by the server, and those must start from their own value. Identity catches exactly the case where nothing new has arrived. Comparing countdownSeconds as well covers the unlikely case where the same object gets a new countdown written into it. The limitation is that the deadline belongs to the view, so if a recycled view takes a different item, the earlier item's deadline is dropped. I accept that. The rows in this list are probably few, and a refresh brings fresh values anyway. The alternative, a static map from items to deadlines, would keep task objects alive beyond the adapter and is more than this row needs.

Reattachment then becomes simple. A new onAttachedToWindow calls startCountdown(countdownItem) when there is a kept item, no running timer, the countdown has not finished, and countdownText is visible. On first attach after a bind the timer already runs, so nothing happens twice. onDetachedFromWindow still cancels the timer, but through a helper that keeps the deadline. With the example above, reattaching at t+50 resumes at 00:00:40 and the refresh still goes out at t+90.

The deadline may pass while no timer is running, which happens when the row is detached past the end. Then remaining is zero or less. Building a CountDownTimer for it would be pointless, so startCountdown writes 00:00:00 and sends the refresh directly. Sending must happen only once per deadline. Otherwise a list that rebinds the same expired object, perhaps in answer to the very refresh being sent, would broadcast again on every bind and could loop. countdownFinished guards this. A small helper sets the flag and sends the same "refresh_redtask" intent with no extra that onFinish sends today, for the same activity from ActivityStack. onFinish now goes through the helper too, after writing 00:00:00, and clears countDownTimer only if it still points to itself, so a finished timer does not wipe a newer one.

Clearing is handled by a second helper, stopCountdown(boolean forget), which cancels and drops the timer and, with forget set, also drops the item, seconds, deadline and flag. Detachment calls it without forget. bindTask's branch for rows that show the button calls it with forget, because the row now shows a task without a countdown, so a later bind of a countdown item must start fresh. A zero item.countdown in startCountdown does the same, and as before it leaves the label text alone. The timer for a fresh deadline is exactly item.countdown*1000L milliseconds, the same duration as today. I write the multiplication with 1000L so that a very large countdown cannot overflow int arithmetic. The first label, (int)(remaining/1000), equals item.countdown in that case, so a first bind looks exactly as it does now.

Several comments become false and have to follow. The class header gains a sentence about keeping the deadline. The countDownTimer field note must mention that the timer is rebuilt on reattach. The startCountdown javadoc must describe the kept deadline. The bindTask comment now says the earlier deadline is forgotten too. The detach comment can no longer promise that no refresh is ever sent for the row, because a row that comes back resumes and may send it then. The onTick body and its flooring comment stay as they are, since a resumed remaining of 59999 ms showing 00:00:59 matches what ticks would show.

Nothing a caller relies on changes. bindTask and claimTask keep their signatures. claimTask still sets "已领取" on actionButton straight away, so the existing check on the first row's button text is unaffected. The broadcast action and its extras stay the same: the claim path still carries position 0 and the finish path still carries none. The new public fields and helpers follow the file's habit of public members.

One new import is needed, android.os.SystemClock. Everything else the change calls, such as CountDownTimer, LocalBroadcastManager, ActivityStack and the view's visibility, is already used in the file in the same way.

A test should pin down several cases. A rebind of the same object after some elapsed time shows the remaining time, not the full value. A new object with the same values starts from its full countdown. A detach and reattach without a bind resumes the label. A deadline that passes while detached produces exactly one refresh on reattach or rebind, and none after that. The label ends on 00:00:00. Binding a row without a countdown forgets the old deadline.

@@ -6,7 +6,9 @@
  * same item object claimed and sends a local "refresh_redtask" broadcast, which the countdown's
  * onFinish also sends. The view keeps one CountDownTimer, one pending guide Runnable and one
  * AnimatorSet, each dropped before being replaced, so the row can be bound again without an old
- * timer or pulse running on.
+ * timer or pulse running on. The countdown's deadline is kept with the item object it belongs to,
+ * so binding that same object again or reattaching the row resumes the time left instead of
+ * starting the full countdown over.
  */
 package com.app.quba.mainhome.task.daily;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,9 +61,29 @@
     /**
      * This is the only timer for this row. It is kept so it can be cancelled when the row is
      * rebound, shows no countdown, or is detached; otherwise an old timer would keep writing into
-     * countdownText and later send a refresh.
+     * countdownText and later send a refresh. A reattached row builds it again from
+     * countdownDeadline.
      */
     public CountDownTimer countDownTimer = null;
+    /**
+     * The item whose countdown this row shows, or null when it shows none. Starting the countdown
+     * again for this same object keeps countdownDeadline instead of setting a new one.
+     */
+    public TaskInfo.ChildTask countdownItem = null;
+    /**
+     * The item.countdown value countdownDeadline was worked out from, so a changed value starts
+     * afresh even for the same object.
+     */
+    public int countdownSeconds = 0;
+    /**
+     * When the countdown reaches zero, on the SystemClock.elapsedRealtime clock, or 0 when there
+     * is no deadline.
+     */
+    public long countdownDeadline = 0;
+    /**
+     * Set once the refresh for countdownDeadline has been sent, so it goes out only once.
+     */
+    public boolean countdownFinished = false;
     public ImageView guideImage;
     /**
      * Holds the pulse now running on guideImage, or null when there is none. It is cancelled
@@ -83,21 +106,38 @@
 
     /**
      * Starts or clears the row's countdown from item.countdown, given in seconds. A zero countdown
-     * only cancels and drops any running timer and leaves the label text as it was. Any other
-     * value cancels the old timer first, then builds a new one that ticks once a second.
+     * only cancels the timer and forgets the deadline, and leaves the label text as it was. Any
+     * other value cancels the old timer first. When the same item object comes back with the same
+     * countdown, the earlier deadline is kept, so a rebind or a reattach shows the time really
+     * left; otherwise a new deadline is set item.countdown seconds from now. A new timer then ticks
+     * once a second until that deadline.
      */
     public final void startCountdown(final TaskInfo.ChildTask item) {
         if (item.countdown == 0) {
+            stopCountdown(true);
+        }else  {
             if (countDownTimer != null) {
                 countDownTimer.cancel();
                 countDownTimer = null;
             }
-        }else  {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            // Seconds become milliseconds here: a countdown of 90 gives a 90000 ms timer.
-            countDownTimer = new CountDownTimer(item.countdown*1000, 1000) {
+            long now = SystemClock.elapsedRealtime();
+            if (item != countdownItem || item.countdown != countdownSeconds || countdownDeadline == 0) {
+                countdownItem = item;
+                countdownSeconds = item.countdown;
+                // Seconds become milliseconds here: a countdown of 90 gives a deadline 90000 ms
+                // away.
+                countdownDeadline = now + item.countdown * 1000L;
+                countdownFinished = false;
+            }
+            long remaining = countdownDeadline - now;
+            if (remaining <= 0) {
+                // The deadline passed while no timer ran, for example while the row was detached.
+                // The label shows zero and the refresh goes out if it has not yet.
+                countdownText.setText("00:00:00");
+                sendCountdownFinished();
+                return;
+            }
+            countDownTimer = new CountDownTimer(remaining, 1000) {
                 @Override
                 public void onTick(long l) {
                     // Integer division drops the part-second, so 4500 ms left shows as 4 seconds.
@@ -112,17 +152,18 @@
 
                 @Override
                 public void onFinish() {
-                    // When time runs out, this sends the same local broadcast action that
-                    // claimTask sends. The LocalBroadcastManager is taken for the current activity
-                    // from ActivityStack.
-                    Intent intent = new Intent("refresh_redtask");
-                    LocalBroadcastManager.getInstance(ActivityStack.getInstance().getActivity()).sendBroadcast(intent);
+                    // No tick comes at zero, so the label is set to zero here before the refresh.
+                    if (countDownTimer == this) {
+                        countDownTimer = null;
+                    }
+                    countdownText.setText("00:00:00");
+                    sendCountdownFinished();
                 }
             };
             countDownTimer.start();
-            // Sets the full starting value at once, so the label shows the right time before the
-            // first tick arrives.
-            countdownText.setText(formatCountdown(item.countdown));
+            // Sets the starting value at once, so the label shows the right time before the first
+            // tick arrives. For a new deadline this is the full item.countdown.
+            countdownText.setText(formatCountdown((int) (remaining / 1000)));
         }
 
 
@@ -185,8 +226,8 @@
 
             actionButton.setText(item.button_text);
             // The countdown replaces the button only when the task is claimed (status 2) and still
-            // has time left. In every other case the button shows and any timer left from an
-            // earlier bind of this view is stopped.
+            // has time left. In every other case the button shows, and any timer and deadline left
+            // from an earlier bind of this view are dropped.
             if (item.countdown>0&&item.status==2){
                 countdownText.setVisibility(VISIBLE);
                 actionButton.setVisibility(GONE);
@@ -194,10 +235,7 @@
             }else {
                 countdownText.setVisibility(GONE);
                 actionButton.setVisibility(VISIBLE);
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
+                stopCountdown(true);
             }
 
             //奖励类型
@@ -326,6 +364,37 @@
                 LocalBroadcastManager.getInstance(ActivityStack.getInstance().getActivity()).sendBroadcast(intent);
             }
         });
+    }
+
+    /**
+     * Cancels and drops the running timer. With forget set, the deadline and its item are dropped
+     * too, so the next countdown for any item begins from its full value.
+     */
+    public void stopCountdown(boolean forget) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (forget) {
+            countdownItem = null;
+            countdownSeconds = 0;
+            countdownDeadline = 0;
+            countdownFinished = false;
+        }
+    }
+
+    /**
+     * Sends the refresh for the current deadline once. This is the same local broadcast action
+     * that claimTask sends, with no extra; the LocalBroadcastManager is taken for the current
+     * activity from ActivityStack.
+     */
+    public void sendCountdownFinished() {
+        if (countdownFinished) {
+            return;
+        }
+        countdownFinished = true;
+        Intent intent = new Intent("refresh_redtask");
+        LocalBroadcastManager.getInstance(ActivityStack.getInstance().getActivity()).sendBroadcast(intent);
     }
 
     /**
@@ -414,10 +483,19 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A removed row stops its timer, so no refresh is sent for a row that is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
+        // A removed row stops its timer, so no refresh is sent while it is gone. The deadline is
+        // kept, so a row that comes back picks up the time left.
+        stopCountdown(false);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row put back without a new bind resumes its countdown from the kept deadline, so the
+        // label keeps moving and the refresh still goes out when time runs out.
+        if (countDownTimer == null && countdownItem != null && !countdownFinished
+                && countdownText.getVisibility() == VISIBLE) {
+            startCountdown(countdownItem);
         }
     }
 
